The tests for the spoken warning build a Text twice, full announcement first and short one after. Nothing covers the way back, when the same Text serves the next approach and must speak the full warning again. Keeping one Text for a run of warnings is the cheap way to use it, so the tests should show that this stays correct over several approaches.

The present check stops at the short form. As the header comment says, the first build asks for distance, model and confirmation status, and the second reuses the same Text once the context is in the final phase and marked as the next danger. That covers one transition, from a long warning to a short one. The opposite transition, a short warning followed by a long one on the same object, is never made.

This matters for the cost of the path. Reusing a Text spares a new object for each warning, and warnings are probably built repeatedly while driving, though how the program holds its Text instances still has to be checked. Anyone tuning constructForDanger, for instance by keeping its parts between builds, would be tempted to carry state over. I want a check that lets such work go ahead safely, so I pin the results of repeated reuse and make no timing assertion, which would depend on the machine and say nothing about correctness.

I add a separate test that keeps one Text and one camera for three approaches. Each approach takes a new DangerTextContext, because the short build sets the phase to Final and marks the next danger, and those settings must not reach the following full build. Creating the Text inside the loop would defeat the purpose, since each full build would then start clean. Comparing the reused Text with a fresh one is another option, but literal strings also catch a mistake that both objects share.

Take the values. Today the last result checked is "text_next Space danger_1_NameWithSpeedLimit Space 60", built at 240, and nothing is built after it. With the new test the next approach builds at 440 and must give the whole warning, from "danger_1_NameWithSpeedLimit Space 60 Comma danger_flag_short_CrosswalkControl" through to "Space 400 Space text_meters". If the short build left its parts behind, the string would begin with "text_next" and the assertion would fail. If the flag, model or distance stayed suppressed after a final phase, the string would come out too short and fail as well. The build at 240 that follows must again be the short string, with no distance in it.

The first pass of the loop starts from an empty Text, so only the second and third passes exercise the way back; the third also shows whether anything accumulates from one approach to the next. Each assertion carries the approach number, so a failure tells whether the fault is there from the start or appears only with reuse. The flattening of the parts into one string comes from describe, which I leave alone. The header comment speaks only of a first and a second build, so I extend it to cover the repeated approaches too.

@@ -4,6 +4,8 @@
  * confirmation status. The second reuses the same Text after the context is set to the final phase
  * and to the next danger, and expects only the name and the limit. describe flattens the parts
  * into one string: separators by their type name, other parts by their speech-synthesis key.
+ * A further test keeps one Text for several approaches and expects each build to give exactly the
+ * full or the short warning, whichever of them was built before it.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.text_parts;
 
@@ -53,6 +55,36 @@
         assertEquals("text_next Space danger_1_NameWithSpeedLimit Space 60", describe(text));
     }
 
+    @Test
+    public void aReusedTextGivesTheFullAndTheShortWarningAgainOnEveryApproach() {
+        AntiRadarSystem.getInstance().init();
+        Danger camera = new Danger(DangerType.StaticCamera, new Coord(55.75, 37.61), DangerDirectionType.All, 0);
+        camera.setSpeedLimit(60);
+        camera.setFlag(DangerFlag.CrosswalkControl);
+        camera.setCameraModel("Mesta");
+
+        // One Text serves all approaches, so from the second on a full warning follows a short one.
+        Text text = new Text();
+        for (int approach = 1; approach <= 3; approach++) {
+            // A new context, so that the final phase of the last approach does not carry over.
+            DangerTextContext context = new DangerTextContext();
+            context.setMessageType(DangerTextContext.MessageType.Audio);
+            context.setSpeakDistance(true);
+            context.setUseCameraModel(true);
+            context.setAddConfirmationStatus(true);
+            text.constructForDanger(camera, 440, context);
+            assertEquals("full warning, approach " + approach,
+                    "danger_1_NameWithSpeedLimit Space 60 Comma danger_flag_short_CrosswalkControl Comma Mesta"
+                    + " Comma text_in Space 400 Space text_meters", describe(text));
+
+            context.setAudioMessagePhase(DangerTextContext.AudioMessagePhase.Final);
+            context.setNextDanger(true);
+            text.constructForDanger(camera, 240, context);
+            assertEquals("short warning, approach " + approach,
+                    "text_next Space danger_1_NameWithSpeedLimit Space 60", describe(text));
+        }
+    }
+
     private static String describe(Text text) {
         StringBuilder result = new StringBuilder();
         for (TextPart part : text.getParts()) {
